Video titles in the list rows are always drawn in one plain colour. When the rows come from a search, nothing shows the user which part of a title matched what they typed, so they have to read every title to judge the result. A screen should be able to give the list its search text and have each typed word stand out in the titles, ignoring upper and lower case. A new search text should show at once, and an empty one should return titles to plain. Screens that give no search text must look as they do today.

The title of a row is set in getView with holder.b.setText(videoList.get(position).getTitle()+""). That is a bare String, so the whole title takes whatever single colour the TextView has. The adapter's fields around viewMode hold the list, the mode and the inflater, and the constructor takes a context, a list and an int. Nothing there can carry a search text, so a screen that knows what the user typed has no way to pass it on to the rows.

The need is therefore two things: a place to keep the search text, and a step between the record's title and setText that colours the matching parts. The adapter is the right owner for both. Rows are bound here, again and again as they are recycled, and any colouring applied from outside would be overwritten by the next bind.

I considered having the screen put the markup into the records instead. That would mix display concerns into the data, and the present concatenation with "" would flatten any styled text to a plain String anyway. Colouring at bind time leaves the records untouched and lets the same list be shown with or without a search text.

I also considered another constructor argument or a new viewMode value. A search text changes while the list is on screen, so a setter suits it better than something fixed at construction. It also keeps the three-argument constructor as it is, which matters because UserLSjl2Fragment builds the adapter with this, mVideoList and 0. That screen never calls the setter, so its word list stays empty and its titles are passed to setText as the same plain String as now.

The setter, setHighlightText, splits the text into words instead of treating it as one phrase. Someone who types two words probably expects both to be marked even when they are apart in the title. I split on whitespace plus the full-width space U+3000, because the labels here are Chinese and a Chinese keyboard can easily produce that character, while the standard Java meaning of \s covers only the ASCII spaces. Splitting "  java " yields an empty first piece, so empty pieces are skipped. That matters beyond tidiness: a word of length zero would match everywhere and the scan would never advance past it. Null or blank text gives an empty list, which is how a screen clears the marking.

After storing the words the setter calls notifyDataSetChanged, so rows already on screen are bound again without the screen having to remember it. If the new words equal the old ones it returns early, which spares a pointless rebind when, say, only a trailing space was typed. Like any call that refreshes a list, it belongs on the UI thread, and I say so in its comment.

For the matching I use regionMatches with ignoreCase set to true, moving along the title by index. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer line up with the original title. regionMatches compares the original characters in place, so the start and end it gives are always valid for the span.

Take the title "Java Basics for java beginners" with the search text "JAVA". Under the present lines setText receives that string and all 30 characters look alike. Under the new lines the word list is "JAVA", the scan may start anywhere from 0 to 26, and it matches at 0 and at 16. The title then carries two colour spans, 0 to 4 and 16 to 20, with the spelling of the title unchanged. Each range needs its own ForegroundColorSpan, since setting the same span object a second time would move it instead of marking a second place.

Two smaller cases are worth settling. With the word "aa" and the title "aaa", the scan matches at 0, jumps to 2, and stops because the last possible start is 1, so the third letter stays plain. With the words "ab" and "bc" and the title "abcd", the spans 0 to 2 and 1 to 3 overlap, which is harmless because both have the same colour and the user simply sees "abc" marked. A word longer than the title makes the last start negative, so the loop never runs.

Recycled rows need no extra cleanup. Each bind that has a record sets the title text afresh, either as a plain String or as a newly built SpannableString, so colours from a row's earlier record cannot linger. The helper creates the SpannableString only on the first match, so a title without a match, or a list without a search text, costs no extra object. The concatenation with "" stays in front of the helper, so it always gets a real String and a missing title is displayed just as it is today.

The colour is a constant, an opaque orange. A colour resource would be the other option, but that means a second file for a single value, and a constant is easy to move later if the app gains a palette. I have to check on a device that it reads well against the row background; it probably does on a light one. The class comment should also mention the optional search text, since it describes what fills the text views.

A test should pin the spans, not only the text. For "Java Basics for java beginners" and "JAVA" it should find exactly two ForegroundColorSpans at the ranges above, and the visible characters should equal the title. It should check that two words parted by U+3000 are both marked, that null and blank text leave no spans, and that an adapter whose setter is never called gives a title with no spans. An observer registered on the adapter should be told once when the words change and not at all when the same words are set again.

@@ -4,12 +4,16 @@
  * On each bind, the text views are filled from the record at that position. The thumbnail is
  * loaded asynchronously by the shared ImageLoader, with a placeholder drawable shown while it
  * loads, for an empty URI and on failure. The constructor builds the inflater and display options
- * that getView depends on.
+ * that getView depends on. A screen may also give a search text through setHighlightText; its words
+ * are then coloured wherever they appear in a row's title.
  */
 package com.lordetor.player.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
 	 */
 	private List<VideoList> videoList = new ArrayList<VideoList>();
 	private int viewMode=0;
+	/** Opaque orange, used for the parts of a title that match the search text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The words to colour in the titles. Never null and never holds an empty word; an empty list
+	 * means that titles are shown plain.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
     private LayoutInflater inflater;
 	public ListItemNetImageListAdapter(Context ctx,List<VideoList> videoList,int viewMode) {
 		super();
@@ -55,6 +66,37 @@
            .bitmapConfig(Bitmap.Config.RGB_565)
            .build();
 		   }
+
+	/**
+	 * Sets the search text whose words are coloured in the titles, ignoring case, and refreshes
+	 * the rows if the words have changed. Null or blank text shows the titles plain again. Call
+	 * this on the UI thread.
+	 */
+	public void setHighlightText(String text) {
+		List<String> words = splitWords(text);
+		if(words.equals(highlightWords)){
+			return;
+		}
+		highlightWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the text at whitespace, including the full-width space that Chinese keyboards
+	 * produce. Empty pieces and repeated words are left out.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if(text==null){
+			return words;
+		}
+		for(String word : text.split("[\\s\\u3000]+")){
+			if(word.length()>0 && !words.contains(word)){
+				words.add(word);
+			}
+		}
+		return words;
+	}
 	
 	@Override
 	public int getCount(){
@@ -105,7 +147,7 @@
 		   // row stays visible.
 		   if(videoList.size()>0){
 			   String picPath= videoList.get(position).getPicPath();
-			   holder.b.setText(videoList.get(position).getTitle()+"");
+			   holder.b.setText(highlightTitle(videoList.get(position).getTitle()+""));
 			   holder.d.setText(videoList.get(position).getGoodNums()+"");
 			   holder.e.setText(videoList.get(position).getVideoTime()+"");
 			   // Wraps the comment count in a fixed label and suffix; for example, a count of 12
@@ -125,4 +167,35 @@
 	
 		return convertView;
 		  }
+
+	/**
+	 * Returns the title with every match of a highlight word coloured, or the title itself when
+	 * nothing matches.
+	 */
+	private CharSequence highlightTitle(String title) {
+		SpannableString marked = null;
+		for(String word : highlightWords){
+			int length = word.length();
+			int last = title.length()-length;
+			int start = 0;
+			while(start<=last){
+				// Compares in place, so the positions always fit the title as it is shown.
+				if(title.regionMatches(true, start, word, 0, length)){
+					if(marked==null){
+						marked = new SpannableString(title);
+					}
+					// Each range needs a span object of its own; reusing one would move it.
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+		}
+		if(marked==null){
+			return title;
+		}
+		return marked;
+	}
 }
